The update prompt tells the model that a changed or new widget hash may only use the lists and columns already referenced by the current hashes. Nothing checks this. Whatever hash comes back is returned as it is, so an invented list ID or column name becomes a dashboard tile that points at data which does not exist. A reply that breaks this rule should count as a failed attempt. The next attempt should tell the model which hashes were rejected and what it may use instead. If every attempt breaks the rule, the update should fail like any other unusable reply.

The prompt for an update states a firm rule: "A new hash may only use forms and fields already referenced by the current hashes." It lists three accepted shapes: datalist.total.LIST_ID, datalist.col.sum.LIST_ID.COLUMN_NAME?decimal(2) and datalist.col.avg.LIST_ID.COLUMN_NAME?decimal(2), each wrapped in [HASH]. After parsing, driver only copies each widget map and fills in defaults for title, value, icon and color. It never reads the hash field. A reply that swaps a hash for a list the application does not have passes through to the result map, and the model guessing a plausible name is exactly the failure that rule exists to prevent.

The file already has the means to recover from a bad reply. Any exception inside an attempt is caught, logged and followed by a growing sleep and another attempt, up to config.getMaxAttempts(). A reply with invented references belongs in that same category as a reply with no widget list. So the check should throw inside the attempt, and the existing retry and final "Failed to update dashboard after N attempts" path stays in charge.

Resending the identical prompt gives the model no reason to answer differently, though, and that prompt is built once in the constructor. I want the attempts that follow a rejection to carry a short correction section. It should name the rejected hashes and list the allowed lists with their columns. It goes just before the closing "Generate the updated dashboard JSON now:" line, so the output format section stays intact. That line becomes a constant used to find the insertion point. It is the last thing in the text block, so lastIndexOf finds the template's own occurrence even if the user's query happens to contain the same words. If it is somehow absent, the note is appended at the end. The correction is only set when hash validation fails. A later parse failure does not clear it, because the model still needs that advice on the next try.

The allowed references come from the current widgets. I read them once in the constructor, next to the chart summary, into two fields. currentHashes is a set of the raw hash strings. knownColumns is a TreeMap from list ID to a TreeSet of column names, sorted so the correction text is stable. A total hash registers its list with no columns. A sum or avg hash registers its list and adds its column. A column seen under sum may then be used under avg, which matches "forms and fields" in the prompt: the aggregate is free to change, the data is not.

Parsing uses one anchored Pattern. The stored hashes of current widgets may already carry '#' rather than the [HASH] marker. So each delimiter may be either form. Group 1 is the list of a total hash. Groups 2 and 3 are the list and column of a col hash, with sum or avg as the aggregate. An optional "?..." format suffix is allowed after the column. The identifier classes exclude '.', '?', '#' and brackets, so "customer_complaint.amount" splits cleanly into list and column.

Validation gets its own method, findInvalidHashes. A hash equal to one of the current hashes is always accepted, even if it does not match the pattern. Keeping an existing hash is what the prompt asks for, and the current dashboard may hold hash forms this pattern does not know. Non-string and blank hashes are skipped, because the code never required a hash and no default fills one in. Any other hash is invalid if it does not match, if its list is unknown, or if it names a column not recorded for that list.

One case needs a deliberate decision: a dashboard whose current widgets reference no list at all, such as an empty dashboard or one with only static values. Read literally, the rule would reject every hash and doom every attempt. There is nothing to check against there, so validation is skipped when knownColumns is empty, and that case behaves as it does today. I document this next to the method.

Here is an example. The current widgets carry "[HASH]datalist.total.customer_complaint[HASH]" and "[HASH]datalist.col.sum.customer_complaint.amount?decimal(2)[HASH]". knownColumns is then customer_complaint mapped to {amount}. Suppose the reply contains "[HASH]datalist.col.avg.customer_complaint.amount?decimal(2)[HASH]" and "[HASH]datalist.total.orders[HASH]". Today both go straight into result. Under the new lines the avg hash is accepted, because the list and column are known. The orders hash is rejected, and the attempt fails with "Widgets reference unknown lists or columns: [[HASH]datalist.total.orders[HASH]]". The next prompt then holds a REJECTED HASHES section that names it and lists "- customer_complaint (columns: amount)".

A second example uses the same dashboard with "[HASH]datalist.col.sum.customer_complaint.severity[HASH]". The list is known but severity is not among its columns, so the hash is rejected. A reply that only changes titles and colors and keeps both hashes verbatim passes the check without parsing anything and returns as before.

I considered the gentler options first. One is to strip the bad hash and keep the widget. It would leave a tile showing whatever literal value the model invented, such as "127", with nothing behind it. That is worse than asking again. Dropping the widget silently could empty the list or lose something the user asked for. Failing the attempt reuses the existing retry path, and the correction gives the retry a real chance.

Callers notice one difference, and the task names it. A reply that used to succeed with invented references now triggers a retry. If every attempt does the same, driver throws the same RuntimeException it throws for any other run of bad replies. The result map keys, the chart mapping and the fallback template logic do not change. The constructor signature stays the same, so the existing call from the API helper compiles unchanged. The file header says driver "resends that same prompt on each attempt", which stops being true, so I rewrite it and extend the constructor and driver docs to match.

New imports are HashSet, Set, TreeMap, TreeSet and the regex Matcher and Pattern. Null entries in the current widget list are skipped when collecting references. The existing JSONArray conversion for the prompt is untouched.

Tests should pin several cases. An accepted aggregate swap on a known column is accepted. An unknown list and an unknown column on a known list are both rejected. A hash identical to a current one is kept even when it does not match the pattern. Validation is skipped when the current widgets carry no parsable hash. The second prompt passed to generateText contains the rejected hash and the allowed list just before the closing instruction. Exhausting the attempts with bad hashes throws with the validation message as the cause.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole prompt once from the current widgets, a short index, title and
- * type summary of each chart, and the user's query. driver resends that same prompt on each
- * attempt. An attempt asks llmService for text, parses it, fills widget defaults, maps the
- * returned chart indexes back to the stored chart definitions and requests a new tile template.
+ * type summary of each chart, and the user's query. driver resends that prompt on each attempt,
+ * adding a note on rejected hashes once an attempt has failed on them. An attempt asks llmService
+ * for text, parses it, fills widget defaults, checks new widget hashes against the lists and
+ * columns referenced by the current hashes, maps the returned chart indexes back to the stored
+ * chart definitions and requests a new tile template.
  * llmService and config come from WorkflowManagerAbstract. Any exception within an attempt leads
  * to a retry until config.getMaxAttempts() attempts are used.
  */
@@ -10,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.designer.service.WorkflowManagerAbstract;
 import org.prinevik.ai.designer.utils.StringUtils;
@@ -35,6 +43,16 @@
     private final List<Map<String, Object>> currentCharts;
     private final String query;
     private final String prompt;
+    /**
+     * Hash strings of the current widgets as given; a returned widget keeping one of them is
+     * always accepted.
+     */
+    private final Set<String> currentHashes;
+    /**
+     * List IDs referenced by the current hashes, each with the columns its sum or avg hashes use.
+     * A total hash adds its list with no columns.
+     */
+    private final Map<String, Set<String>> knownColumns;
 
     /**
      * The constructor fills in the {widgets}, {charts} and {query} tokens. String.replace matches
@@ -79,8 +97,24 @@
             Generate the updated dashboard JSON now:""";
 
     /**
+     * The closing line of the prompt. A correction note for rejected hashes is inserted just
+     * before it.
+     */
+    private static final String GENERATE_INSTRUCTION = "Generate the updated dashboard JSON now:";
+
+    /**
+     * Matches the three hash forms named in the prompt, delimited by [HASH] or '#'. Group 1 is the
+     * list of a total hash; groups 2 and 3 are the list and column of a sum or avg hash, which may
+     * end with a format such as ?decimal(2).
+     */
+    private static final Pattern HASH_PATTERN = Pattern.compile(
+            "^(?:\\[HASH\\]|#)datalist\\.(?:total\\.([^.?#\\[\\]]+)"
+                    + "|col\\.(?:sum|avg)\\.([^.?#\\[\\]]+)\\.([^.?#\\[\\]]+)(?:\\?[^#\\[\\]]*)?)(?:\\[HASH\\]|#)$");
+
+    /**
      * Null arguments become an empty query or empty lists, so an empty dashboard still yields a
-     * complete prompt.
+     * complete prompt. The lists and columns that new hashes may use are read from the current
+     * widgets' hashes here.
      */
     public UpdateDashboardDesign(String query, List<Map<String, Object>> currentWidgets, List<Map<String, Object>> currentCharts) throws Exception {
         this.query = query != null ? query : "";
@@ -106,6 +140,26 @@
                     .put("chartType", properties.optString("chartType")));
         }
 
+        // Hashes that do not match HASH_PATTERN are still remembered as current hashes, but add no
+        // list or column.
+        this.currentHashes = new HashSet<>();
+        this.knownColumns = new TreeMap<>();
+        for (Map<String, Object> widget : this.currentWidgets) {
+            Object hash = widget != null ? widget.get("hash") : null;
+            if (!(hash instanceof String)) {
+                continue;
+            }
+            currentHashes.add((String) hash);
+            Matcher matcher = HASH_PATTERN.matcher(((String) hash).trim());
+            if (matcher.matches()) {
+                String listId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                Set<String> columns = knownColumns.computeIfAbsent(listId, k -> new TreeSet<>());
+                if (matcher.group(3) != null) {
+                    columns.add(matcher.group(3));
+                }
+            }
+        }
+
         this.prompt = UPDATE_DASHBOARD_PROMPT
                 .replace("{widgets}", new JSONArray(this.currentWidgets).toString(2))
                 .replace("{charts}", chartSummary.toString(2))
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Returns "widgets", "charts" and "renderedTemplate". Throws when no attempt yields widgets.
+     * Returns "widgets", "charts" and "renderedTemplate". Throws when no attempt yields widgets
+     * whose new hashes stay within the lists and columns of the current hashes.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -121,13 +176,22 @@
         // With zero or fewer attempts, the loop never runs and the final throw has a null cause.
         int maxAttempts = config.getMaxAttempts();
         Exception lastException = null;
+        // Set once an attempt fails on hashes and kept for all later attempts.
+        String correction = "";
 
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 LogUtil.info(TAG, "Dashboard update attempt " + attempt + " of " + maxAttempts);
                 // The two other arguments are passed as null. The "text" entry of the returned map
                 // is cast to String, so a missing entry makes response null.
-                String response = (String) llmService.generateText(prompt, null, null).get("text");
+                String attemptPrompt = prompt;
+                if (!correction.isEmpty()) {
+                    int end = prompt.lastIndexOf(GENERATE_INSTRUCTION);
+                    attemptPrompt = end >= 0
+                            ? prompt.substring(0, end) + correction + prompt.substring(end)
+                            : prompt + "\n\n" + correction;
+                }
+                String response = (String) llmService.generateText(attemptPrompt, null, null).get("text");
                 Map<String, Object> parsed = StringUtils.parseTextWithLlmAssistance(llmService, response);
                 if (!(parsed.get("widgets") instanceof List)) {
                     throw new RuntimeException("No widget list in the response.");
@@ -150,6 +214,14 @@
                 }
                 if (widgets.isEmpty()) {
                     throw new RuntimeException("Generated empty widget list.");
+                }
+
+                // A hash that invents a list or column fails the attempt, and the next prompt
+                // names it together with the references that may be used.
+                List<String> invalidHashes = findInvalidHashes(widgets);
+                if (!invalidHashes.isEmpty()) {
+                    correction = buildCorrection(invalidHashes);
+                    throw new RuntimeException("Widgets reference unknown lists or columns: " + invalidHashes);
                 }
 
                 // Without a chart list every chart is kept. Indexes that are not numbers or fall
@@ -210,4 +282,54 @@
         }
         throw new RuntimeException("Failed to update dashboard after " + maxAttempts + " attempts", lastException);
     }
+
+    /**
+     * Returns the hashes of the given widgets that are new and either do not match HASH_PATTERN
+     * or use a list or column that no current hash references. Widgets without a string hash, or
+     * with a blank one, are not checked. When the current hashes reference no list at all, there
+     * is nothing to check against and the result is empty.
+     */
+    private List<String> findInvalidHashes(List<Map<String, Object>> widgets) {
+        List<String> invalid = new ArrayList<>();
+        if (knownColumns.isEmpty()) {
+            return invalid;
+        }
+        for (Map<String, Object> widget : widgets) {
+            Object hash = widget.get("hash");
+            if (!(hash instanceof String) || ((String) hash).trim().isEmpty() || currentHashes.contains(hash)) {
+                continue;
+            }
+            Matcher matcher = HASH_PATTERN.matcher(((String) hash).trim());
+            if (!matcher.matches()) {
+                invalid.add((String) hash);
+                continue;
+            }
+            String listId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            Set<String> columns = knownColumns.get(listId);
+            if (columns == null || (matcher.group(3) != null && !columns.contains(matcher.group(3)))) {
+                invalid.add((String) hash);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the prompt section that tells the LLM which hashes were rejected and which lists and
+     * columns it may use instead.
+     */
+    private String buildCorrection(List<String> invalidHashes) {
+        StringBuilder references = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : knownColumns.entrySet()) {
+            references.append("- ").append(entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                references.append(" (columns: ").append(String.join(", ", entry.getValue())).append(")");
+            }
+            references.append("\n");
+        }
+        return "=== REJECTED HASHES ===\n"
+                + "Your previous reply used hashes that reference lists or columns not on this dashboard: "
+                + String.join(", ", invalidHashes) + "\n"
+                + "Use only these lists and columns, or keep the widget's current hash:\n"
+                + references + "\n";
+    }
 }
